The content lambda for the message-driver route is harder to read than it needs to be. It declares its fields in a different order from its constructor parameters, and a comment exists only to warn about that mismatch. Its single render call packs the slide-out state read, the handler construction with all eight dependencies, and two unexplained numeric literals into one long line. I want the class tidied so that fields, constructor and invocation follow one consistent order and the magic numbers have names. Rendering behaviour must stay exactly as it is today.

The class holds eight dependencies handed over by the navigation graph: an int flag, the slide-out state holder, the nav controller, the chat and screen view models, the map view model, the chat session state and the navigation-event callback. The constructor takes them in one order. The fields are declared in another, starting with `$startSlideOutAnimation` and ending with `$flag`. The assignments follow the field order, so a reader checking that every parameter lands in the right field has to jump back and forth. The comment above the constructor exists mainly to warn about this.

Each call to `invoke` sends all eight values back out to a new `MessageTextChangeHandler`, in constructor order. So the same list appears in two orders across a few dozen lines. It is easy to swap the two view models or drop one by accident. That single line also reads the current slide-out value, builds the map event handler, wraps the content with a bare `1300167454` key and passes a bare `384`. The only explanation for those numbers is a comment two lines above.

I will make constructor order the one canonical order. The fields get declared flag, state, nav controller, chat view model, screen view model, map view model, session state, callback. The assignments follow the same sequence. I keep the names as they are: the fields are public and something may read them, and reordering declarations changes no name or type. With parameters, fields and handler arguments all in one order, the constructor comment no longer has to warn about a mismatch. I rewrite it to say the orders agree and still note that the flag comes first and `mapScreenViewModel` sixth, matching the graph's call.

The two literals become private static constants. `CONTENT_KEY` holds `1300167454`, which the existing comment already calls a fixed key. `SLIDE_OUT_FLAGS` holds `384`, documented only as the final int passed to `SlideOutContentToRightWithCallback`. I don't claim more about what it means than the existing comment does. The values stay identical, so the wrapped content keeps its key and the slide-out call gets the same trailing argument.

Next, I split the long call with two small private helpers. `isSlideOutStarted()` returns `$startSlideOutAnimation.getValue().booleanValue()`. It still reads the holder every time it is called, and `invoke` calls it once per invocation, so the current value is still re-read each time as the header comment promises. `createMessageTextChangeHandler()` builds the handler from the stored fields in constructor order. The old comment about the handler receiving every stored field moves onto that helper so it stays next to the code it describes.

I considered also pulling the `m0.b_2.b(...)` wrapping into a helper. That would mean declaring its return type, and I only know that the result is accepted as the third argument of the slide-out call. So I leave that call inline in `invoke` and extract only what I can type exactly: the boolean and the `MessageTextChangeHandler`. I also leave the `Intrinsics.f` check and the discarded `intValue()` call as they are. They belong to the lambda's calling contract, not to the duplication.

Take a concrete case. When `$startSlideOutAnimation` holds `true`, the current code passes `true`, a `MapScreenEventHandler` over `mapScreenViewModel`, the content wrapped under key `1300167454` around a handler built from the eight fields, the composer, and `384`. The new code passes `isSlideOutStarted()`, which is `true`, the same map handler, `m0.b_2.b(composer, CONTENT_KEY, createMessageTextChangeHandler())` with the same key and the same arguments in the same order, the composer, and `SLIDE_OUT_FLAGS`, which is `384`. If the holder later flips to `false`, the next invocation reads `false` in both versions. Nothing is cached in a field.

Callers see no difference. The constructor signature, the field names and types, and the `invoke` result of `Unit.INSTANCE` are unchanged. The new members are private. A test should construct the lambda with distinct instances, invoke it with the state set to `true` and then `false`, and check that the slide-out call gets the matching boolean. It should also check that the handler receives each dependency in the expected position, especially the flag and the two view models.

@@ -31,29 +31,34 @@
 import ui.expandable.ExpandableContentAnimationKt;
 
 public final class MessageDriverScreenContent extends Lambda implements Function3 {
+    /** Fixed key under which the message text content is wrapped for the composer. */
+    private static final int CONTENT_KEY = 1300167454;
+    /** Final int handed to SlideOutContentToRightWithCallback. */
+    private static final int SLIDE_OUT_FLAGS = 384;
+
+    public final int $flag;
     public final i1_2<Boolean> $startSlideOutAnimation;
-    public final MapScreenViewModel mapScreenViewModel;
     public final y_2 navController;
-    public final ChatSessionState preferencesRepository;
     public final ChatScreenViewModel chatScreenViewModel;
     public final BririLiaScreenViewModel bririLiaScreenViewModel;
+    public final MapScreenViewModel mapScreenViewModel;
+    public final ChatSessionState preferencesRepository;
     public final Function1<NavEvent, Unit> $onNavigationEvent;
-    public final int $flag;
 
     /**
-     * The parameter order differs from the field order: the int flag comes first and
-     * mapScreenViewModel is sixth, matching the call in BririLiaNavGraph.
+     * Parameters and fields share one order, matching the call in BririLiaNavGraph: the int
+     * flag comes first and mapScreenViewModel is sixth.
      */
     public MessageDriverScreenContent(int i, i1_2 mutableState, y_2 navController, ChatScreenViewModel chatScreenViewModel, BririLiaScreenViewModel bririLiaScreenViewModel, MapScreenViewModel mapScreenViewModel, ChatSessionState chatSessionState, Function1 function1) {
         super(3);
+        this.$flag = i;
         this.$startSlideOutAnimation = mutableState;
-        this.mapScreenViewModel = mapScreenViewModel;
         this.navController = navController;
-        this.preferencesRepository = chatSessionState;
         this.chatScreenViewModel = chatScreenViewModel;
         this.bririLiaScreenViewModel = bririLiaScreenViewModel;
+        this.mapScreenViewModel = mapScreenViewModel;
+        this.preferencesRepository = chatSessionState;
         this.$onNavigationEvent = function1;
-        this.$flag = i;
     }
 
     @Override
@@ -62,9 +67,17 @@
         i_2 composer = (i_2) obj2;
         ((Number) obj3).intValue();
         Intrinsics.f("it", navBackStackEntry);
-        // MessageTextChangeHandler receives every stored field and is wrapped by m0.b_2.b with the
-        // composer and a fixed key; 384 is passed as the final int.
-        ExpandableContentAnimationKt.SlideOutContentToRightWithCallback(this.$startSlideOutAnimation.getValue().booleanValue(), new MapScreenEventHandler(this.mapScreenViewModel), m0.b_2.b(composer, 1300167454, new MessageTextChangeHandler(this.$flag, this.$startSlideOutAnimation, this.navController, this.chatScreenViewModel, this.bririLiaScreenViewModel, this.mapScreenViewModel, this.preferencesRepository, this.$onNavigationEvent)), composer, 384);
+        ExpandableContentAnimationKt.SlideOutContentToRightWithCallback(isSlideOutStarted(), new MapScreenEventHandler(this.mapScreenViewModel), m0.b_2.b(composer, CONTENT_KEY, createMessageTextChangeHandler()), composer, SLIDE_OUT_FLAGS);
         return Unit.INSTANCE;
     }
+
+    /** Reads the current slide-out state; called on every invocation, never cached. */
+    private boolean isSlideOutStarted() {
+        return this.$startSlideOutAnimation.getValue().booleanValue();
+    }
+
+    /** Builds the message text handler from every stored field, in constructor order. */
+    private MessageTextChangeHandler createMessageTextChangeHandler() {
+        return new MessageTextChangeHandler(this.$flag, this.$startSlideOutAnimation, this.navController, this.chatScreenViewModel, this.bririLiaScreenViewModel, this.mapScreenViewModel, this.preferencesRepository, this.$onNavigationEvent);
+    }
 }
